The contest list gives no sign that it has ended. When someone scrolls past the last contest, the rows simply stop, which looks the same as a further page that is slow to arrive or failed to load.

Let the screen supply a short closing text that appears as its own centred row under the last contest, and let it change or withdraw that text later. An empty list must show no closing row, because there is nothing to be at the end of. Screens that supply no text must keep exactly the rows they have today.

The adapter knows only one kind of row. getItemCount returns mList.size(), onCreateViewHolder always builds a MoreCotestViewHolder around a new MoreContestView, and onBindViewHolder casts whatever holder it gets to that type and reads mList.get(position). So every row is a record, and nothing can follow the last one. A reader at the bottom cannot tell a finished list from one whose next page is still on its way.

MoreContestActivity passes addItems a list of records together with mViewModel.isRefresh, so the list is probably filled page by page. That makes the ambiguity matter, since the bottom of the rows is a place where the user waits. The adapter cannot decide by itself that the list is complete, because a short page or an empty one is only a hint. The screen has to say so, and the adapter's share is to draw what the screen says in the right position.

I let the screen hand over a plain String through setEndText and keep it in a nullable field. The obvious alternative is to accept a ready-made footer View. That is more flexible, but one View instance inside a RecyclerView is awkward: a full redraw may ask for a second holder while the first still has the view attached, and RecyclerView rejects a view that already has a parent. With text, each EndViewHolder owns its own TextView and binding only sets a string, so any number of holders may be created or recycled. Putting a fake record into mList is worse still, as MoreContestView would then have to cope with a bean that is no contest.

The closing row needs a view type of its own, otherwise RecyclerView could hand a recycled record holder to the closing position. Today getItemViewType is not overridden in what I am changing, and the inherited default is 0, so I make TYPE_RECORD 0 and TYPE_END 1. Records occupy positions below mList.size() and keep their indexes, which means the position passed on to MoreContestView.bindData is the same as before. Only the position equal to mList.size() becomes the closing row, and onBindViewHolder must branch before it reaches mList.get(position), or it would read one past the end.

Take twenty records and the text "No more contests". Under the present lines the count is 20, the positions run from 0 to 19, and there is nowhere to put the text. Under the new lines the count is 21, positions 0 to 19 have type 0 and bind as records, and position 20 has type 1 and shows the text. With the same twenty records and no text, the count stays 20 and no position ever gets type 1, so the existing activity, which constructs the adapter with its four arguments and calls addItems, sees no difference.

The empty list is the case to get right. With zero records and a text set, the count stays 0, because hasEndRow asks for both a non-empty text and a non-empty mList. If the screen shows a placeholder when there are no items, a lone closing row would contradict it. This also means the order of calls does not matter: the text can be set before the first records arrive, and the row appears with the redraw that follows them. Null and the empty string both count as no text, so either one withdraws the row.

The text stays until the screen changes it; a refresh does not reset it. I prefer that to a hidden reset, since a caller that sets the text once would otherwise lose it. A paging screen should therefore pass null whenever more pages are expected. Such a screen may well repeat the same value after each page, so setEndText returns early when the text is equal and otherwise calls notifyDataSetChanged.

The row is built in code, like the record views, so no layout resource is needed. The TextView must carry its own layout parameters, because the default ones from a linear layout manager wrap the content, and centring would then have no visible effect. Matching the parent's width with centre gravity solves that, and 16 dp of padding, scaled by the display density, keeps the text off the edges. I assume the activity uses a plain vertical list; in a grid the row would take a single span, which still has to be checked before a screen turns this on. The comment in onCreateViewHolder says that the view type plays no part, which stops being true and needs rewording.

A test should pin down the counts for records with and without text, and for text without records. It should check that the type at the last record is still 0 and the one after it is 1, that binding the closing position sets the text and does not touch the records, and that passing null after a text brings the count back to the number of records.

@@ -6,8 +6,11 @@
 package com.solbeno.goodnovel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,12 @@
     private String column_id;
     private String column_name;
     private String column_pos;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_END = 1;
+    private static final int END_PADDING_DP = 16;
+    // Closing text under the last record, null or empty for none.
+    private String endText;
 
     /**
      * Column strings are stored only for forwarding to each MoreContestView built in
@@ -51,23 +60,69 @@
         }
     }
 
+    private static class EndViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        EndViewHolder(Context context) {
+            super(new TextView(context));
+            this.textView = (TextView) itemView;
+            int padding = (int) (END_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // Full width, otherwise the row wraps its text and is not centred.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bindData(String text) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row view is created in code with the column data, and the parent group and view
-        // type play no part.
+        if (viewType == TYPE_END) {
+            return new EndViewHolder(context);
+        }
+        // Each record view is created in code with the column data, and the parent group plays
+        // no part.
         RecyclerView.ViewHolder holder= new MoreCotestViewHolder(new MoreContestView(context,column_id,column_name,column_pos));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).bindData(endText);
+            return;
+        }
         ((MoreCotestViewHolder) holder).bindData(mList.get(position), position);
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasEndRow() ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_RECORD : TYPE_END;
+    }
+
+    private boolean hasEndRow() {
+        return !TextUtils.isEmpty(endText) && !mList.isEmpty();
+    }
+
+    /**
+     * Shows the text in a row of its own under the last record; null or empty takes the row away.
+     * The text is kept until the next call, and no row is shown while there are no records.
+     */
+    public void setEndText(String endText) {
+        if (TextUtils.equals(this.endText, endText))
+            return;
+        this.endText = endText;
+        notifyDataSetChanged();
     }
 
     /**
